The name-expression help is a long text, and the only control under it is Close, so a user who wants the rule for one character has to scroll and read until it turns up. Please make that help searchable from within its dialog. Typing a word and pressing Enter should highlight the next occurrence, ignoring case and continuing from the top after the last one, with a beep when there is none. Enter pressed while typing the word must search and not close the dialog. Help dialogs that show other text should look and behave as they do now.

The dialog's bottom row is a single panel holding only the Close button, and the scroll pane fills the rest of the content pane. Close is also the default button of the root pane. Nothing in that row helps a reader locate a word, so a lookup in the name-expression help means scrolling by eye. The text is reference material, typically opened to find one sequence, so a search field is the missing piece.

I put the field in the bottom row, to the left of Close, and not in a new strip above the text. A field above the text would probably come first in the focus order and take the focus on opening, which would make Enter start a search before the user has asked for one. In the bottom row it follows the text in that order. It carries an Alt+F mnemonic through its label, in the same spirit as the mnemonics Swing users expect on dialog controls.

The same class also serves a second, general help window, which its caller shrinks to 280 by 160. A search field has no purpose there and would crowd the row. So the label and field sit in their own small panel that starts invisible, and setNameExpressionHelpString makes it visible after filling the text. A flow layout skips invisible children, so a dialog that never calls that method keeps a row with Close alone. Adding a constructor parameter would also work, but it would force the caller to say something that this method already implies.

Enter needs care because of the default button. A JTextField with an action listener handles Enter itself, so the key does not go on to the root pane and Close is not pressed. That gives the wanted behaviour without touching the default button, but the comment beside setDefaultButton claims Enter presses Close whenever the dialog has focus. That stops being true for the field, so the comment has to say so.

The search must read the document and not textComponent.getText(). The component can be an editor pane with HTML content, which the name-expression window probably uses, and there getText() returns markup whose offsets do not match positions on screen. The document's own text uses the same offsets as select, so a match found in it can be selected directly. Reading it declares BadLocationException, which cannot arise for the range from zero to the document's length, so returning quietly is enough.

For the matching I start at the end of the current selection and step through every offset once, modulo the text length plus one, testing each with regionMatches ignoring case. That folds the wrap-around into one loop, and regionMatches simply answers false near the end where the word no longer fits. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some characters and shift the offsets. An empty field returns at once, since an empty word would match everywhere.

Take a text of "a_foo_bar foo", 13 characters long, with the caret at 0. Today there is nowhere to type a word at all. With the field, entering "FOO" selects 2 to 5, Enter again selects 10 to 13, and a third Enter starts at 13, wraps to 0 and returns to 2 to 5. Entering "baz" tries all 14 offsets, beeps and leaves the selection where it was. One more detail matters: a text component normally hides its selection while another component has focus, so I switch the caret's selection visibility on after selecting. The focus stays in the field and repeated Enter keeps advancing.

A test should pin down the order of selections including the wrap, the case-insensitive match, and an unchanged selection when the word is absent, with both a plain text area and an HTML pane. It should also check that Enter in the field leaves the dialog open, and that the search panel stays invisible until setNameExpressionHelpString runs.

@@ -21,10 +21,13 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,6 +43,11 @@
 	private JButton closeButton;
 	private JTextComponent textComponent;
 	private JScrollPane scrollPane;
+	/**
+	 * Holds the find label and field; stays invisible until the name-expression help is set.
+	 */
+	private JPanel findPane;
+	private JTextField findField;
 	/**
 	 * Both dimensions are passed to the overridden setSize, so the dialog starts as a 480 by 480
 	 * square centered on the screen.
@@ -90,14 +98,30 @@
 				dispose();
 			}
 		});
+		this.findField = new JTextField(15);
+		this.findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		JLabel findLabel = new JLabel("Find:");
+		// Alt+F moves the focus to the find field.
+		findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		findLabel.setLabelFor(findField);
+		this.findPane = new JPanel();
+		this.findPane.add(findLabel);
+		this.findPane.add(findField);
+		this.findPane.setVisible(false);
 		JPanel buttonPane = new JPanel();
+		buttonPane.add(findPane);
 		buttonPane.add(closeButton,null);
 		Container contentPane = getContentPane();
 		// The content pane of a JDialog uses BorderLayout by default, so these strings put the
 		// button row at the bottom and let the scroll pane fill the rest.
 		contentPane.add(buttonPane, "South");
 		contentPane.add(scrollPane,"Center");
-		// Makes Enter press Close while the dialog has focus.
+		// Makes Enter press Close while the dialog has focus, except in the find field, which
+		// handles Enter itself.
 		rootPane.setDefaultButton(closeButton);
 		this.setTitle(title);
 		this.setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
@@ -150,6 +174,35 @@
 		}
 		textComponent.setText("");
 		textComponent.setText(helpString);
+		findPane.setVisible(true);
+	}
+	
+	/**
+	 * Selects the next occurrence of the word in the find field, ignoring case. The search starts
+	 * after the current selection and wraps around to the top; it beeps if there is no match.
+	 */
+	private void findNext() {
+		String word = findField.getText();
+		if (word.length() == 0) return;
+		String text;
+		try {
+			// Read from the document, because getText() of an HTML pane returns the markup.
+			text = textComponent.getDocument().getText(0, textComponent.getDocument().getLength());
+		} catch (BadLocationException e) {
+			// Cannot happen, the range is the whole document.
+			return;
+		}
+		int from = textComponent.getSelectionEnd();
+		for (int i=0; i<=text.length(); i++) {
+			int start = (from + i) % (text.length() + 1);
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				textComponent.select(start, start + word.length());
+				// The focus stays in the find field, where the selection would not be painted.
+				textComponent.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
 	}
 	
 	/**
